The time settings screen has no way to know whether the user has changed something that the device has not received yet. Picked values are only kept in the loaded settings until the user saves, so leaving the screen can lose them without a warning.

Let the screen observe which parts hold unsaved changes: the device clock, the time zone or the daylight-saving rules. Putting the time zone or a switch back should clear its mark, while any clock or DST time pick counts as a change. A successful save or load clears the marks; a failed one keeps them. Existing calls must behave as before.

The view model holds one QvDeviceGeneralSettingInfo, and the class comment says how edits reach it: they change the object in place through deviceGeneralInfo and the dst getter, then post it again. The device hears about those edits only when modifyDeviceTimeConfig sends the whole object. In between, nothing records that the object has moved away from what the device holds, so the screen cannot warn a user who is about to leave.

The cause is the in-place mutation. Once an editor has written a new value, the old one is gone, and comparing the object with itself can never show a difference. I therefore need a separate record of the values the device last had, taken at the moments when the two sides are known to agree: after a successful load and after a successful save.

Keeping a second copy of the whole entity would be the obvious form for that record. I would need a copy operation on QvDeviceGeneralSettingInfo and on its dst, and nothing here relies on one. Instead I record only what the editors can change, as a map from each part to a comparable value. The map also tells me which part differs, which lets a prompt say what is about to be lost instead of only that something is.

For the time zone the recorded value is simply info.timeZone. For daylight saving it is a list of the enabled flag, the type, the day and weekday values, and a counter. List equality then does the comparison. If the flag goes from false to true and back to false, the list equals the saved one again and SUMMER_TIME leaves the set. A plain "something was touched" flag would stay on in that case and cause a pointless warning.

The counter exists because of the DST time pickers. A picked bound is stored through QvDeviceSummerTimeUtil, and it probably covers a month and an hour as well, which I do not want to read by guessing at property names. So dstRevision goes up with each pick that has a dst to land in. The cost is that picking the identical bound again still counts as an edit, which is an acceptable error in the safe direction.

The clock needs the same treatment for a different reason. When itemDeviceTimeStatus is set, setDstTimeByDateType formats the time and posts it to deviceTimeClickState, and the shared object is not touched at all. Comparing text would also be wrong here: the device clock keeps running, so picking the same minute again later is a real change. A clockRevision counter describes that correctly.

Take a clock pick of 2024-05-01 10:00 right after the first load. Today the only effect is that "2024-05-01 10:00" is posted to deviceTimeClickState. With the new lines that still happens, and clockRevision also goes from 0 to 1 while the saved map has 0 for CLOCK, so the observable set becomes CLOCK alone. Saving that text sets dateTime to "2024-05-01t10:00:00z" exactly as now, and a successful answer empties the set.

For publishing, I derive the state from deviceGeneralInfoState through a MediatorLiveData. Every edit of the object except the dateTime written by a save already ends in a post there, so the time zone, the switch and the type need no extra call, and an editor added later is covered if it follows the same habit. Calling a refresh from each editor would work too, but one forgotten call would give a silent error. Only the clock pick and the successful save have to post the set themselves, because neither of them posts the object.

The load has an ordering trap. The comment there says that postValue applies later, so deviceGeneralInfo still returns the old object for a moment. I take the record directly from ret.result, and I do it before posting, so the mediator finds the new baseline in place when the loaded object arrives. It also has to come after the corrections of "0", because otherwise startDay would be recorded as "0" while the object holds "1", and a fresh screen would claim an unsaved change.

The save has a trap of its own. The user can go on editing while the request runs, and recording the object when the answer arrives would mark those late edits as saved. So I take the record before launch and adopt it only on success. If the zone changes from A to B, the save starts, and the zone then changes to C, the baseline becomes B and TIME_ZONE is correctly reported. On failure the baseline is left alone, and showResult(ret) is called as before.

There are also cases without data. Before any load has succeeded there is no baseline, and unsavedParts returns an empty set, even if the clock has been picked. That is reasonable, since there is nothing loaded to compare with. If a save is attempted in that state, the record is null and I skip the assignment, so it cannot erase a baseline that a load sets in the meantime. If info is loaded but dst is null, a bound pick stores nothing, and dstRevision stays where it is.

Because the launch block may well run on another thread, the three fields are volatile. The counters go up only in the picker setters, which the activity calls from its dialogs, presumably on the main thread, so a plain increment is enough. I also have to mend the comment on setDstTimeByDateType, which says that a clock time is only formatted and posted. That would no longer be the whole truth.

One property of MediatorLiveData is worth stating in the comment: it follows its source only while it is observed. A screen that merely reads value without observing could see null or an old set. Nothing that the activity calls today changes its signature, and showing a prompt on leaving is a separate step for that screen.

A test should observe the new state and check that it is empty after a load, including one that returns "0" for a day. It should then check that a zone change gives TIME_ZONE and that going back empties the set, that flipping the switch twice does the same, and that a clock pick gives CLOCK. Finally, it should pin the save: success clears the set, failure keeps it, and an edit made while the request is pending is still reported afterwards.

@@ -6,11 +6,16 @@
  * it again. DST picker results are stored first and then the other bound is adjusted so the start
  * stays before the end. Every editor reads deviceGeneralInfoState, so no edit takes effect until a
  * load has posted a value.
+ *
+ * Because edits are made in place, the values last known to be on the device are recorded
+ * separately after each successful load or save. unsavedPartsState compares them with the shared
+ * object and tells the screen which parts still have to be saved.
  */
 package com.taltalia.eye.device.config.ui.ktx.time
 
 import android.content.Context
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.taltalia.eye.device.config.R
@@ -46,6 +51,82 @@
      * rather than a DST bound.
      */
     val deviceTimeClickState = MutableLiveData<String>()
+
+    /**
+     * The parts of the time settings that can hold an edit the device has not received yet.
+     */
+    enum class EditedPart {
+        /** The device clock, which is picked on the screen and sent with the next save. */
+        CLOCK,
+
+        /** The time zone. */
+        TIME_ZONE,
+
+        /** The daylight-saving switch, its type and both of its bounds. */
+        SUMMER_TIME
+    }
+
+    /**
+     * The parts that differ from what the device holds; an empty set means nothing is unsaved.
+     * Every edit of the shared object posts deviceGeneralInfoState, so following that state covers
+     * them all. A mediator follows its source only while it is observed, so a screen has to
+     * observe this state instead of just reading its value.
+     */
+    val unsavedPartsState = MediatorLiveData<Set<EditedPart>>().apply {
+        addSource(deviceGeneralInfoState) { info ->
+            value = unsavedParts(info)
+        }
+    }
+
+    /**
+     * The values last known to be on the device, or null until a load has succeeded.
+     */
+    @Volatile
+    private var savedSettings: Map<EditedPart, Any?>? = null
+
+    /**
+     * Counts the clock picks. The device clock keeps running, so picking the same minute again is
+     * still a change and comparing the picked text would miss it.
+     */
+    @Volatile
+    private var clockRevision = 0
+
+    /**
+     * Counts the DST bound picks. Picking the stored bound again therefore counts as an edit too.
+     */
+    @Volatile
+    private var dstRevision = 0
+
+    /**
+     * Records the editable values of info in a form that later edits do not change. The day and
+     * weekday values are included because correctDstInfo may replace them on a type switch.
+     */
+    private fun settingsSnapshot(info: QvDeviceGeneralSettingInfo): Map<EditedPart, Any?> {
+        val summerTime = info.dst
+        return mapOf(
+            EditedPart.CLOCK to clockRevision,
+            EditedPart.TIME_ZONE to info.timeZone,
+            EditedPart.SUMMER_TIME to listOf(
+                summerTime?.isEnabled,
+                summerTime?.type,
+                summerTime?.startDay,
+                summerTime?.endDay,
+                summerTime?.startWeekday,
+                summerTime?.endWeekday,
+                dstRevision
+            )
+        )
+    }
+
+    /**
+     * Compares info with the saved values. Without loaded settings there is nothing to compare, so
+     * nothing counts as unsaved.
+     */
+    private fun unsavedParts(info: QvDeviceGeneralSettingInfo?): Set<EditedPart> {
+        info ?: return emptySet()
+        val saved = savedSettings ?: return emptySet()
+        return settingsSnapshot(info).filter { (part, current) -> saved[part] != current }.keys
+    }
 
     /**
      * Day values must be in 1..31 and weekday values in 0..6. Non-numeric text such as "" or "x"
@@ -171,9 +252,22 @@
         deviceGeneralInfo?.let { deviceGeneralInfo ->
             deviceGeneralInfo.dateTime = deviceTime.replace(" ", "t") + ":00z"
         }
+        // Taken before the request starts, so an edit made while it is running still differs from
+        // the saved values afterwards.
+        val sentSettings = deviceGeneralInfo?.let { settingsSnapshot(it) }
         launch {
             val ret = repository.setDeviceGeneralSettingInfo(uid, deviceGeneralInfo)
-            if (ret.retSuccess()) showMessage(R.string.general_modify_success) else showResult(ret)
+            if (ret.retSuccess()) {
+                if (sentSettings != null) {
+                    savedSettings = sentSettings
+                }
+                // A save does not post the shared object, so the unsaved parts are posted here.
+                unsavedPartsState.postValue(unsavedParts(deviceGeneralInfo))
+                showMessage(R.string.general_modify_success)
+            } else {
+                // savedSettings is left alone, so the edits stay marked as unsaved.
+                showResult(ret)
+            }
         }
     }
 
@@ -196,6 +290,9 @@
                 if (ret.result?.dst?.endDay.equals("0")) {
                     ret.result?.dst?.endDay = "1"
                 }
+                // Recorded after the fixes above, so they do not count as edits, and before the
+                // posts below, so unsavedPartsState compares the loaded object with its own values.
+                savedSettings = ret.result?.let { settingsSnapshot(it) }
                 // postValue applies later on the main thread, so deviceGeneralInfo keeps returning
                 // the old value until then.
                 deviceGeneralInfoState.postValue(ret.result)
@@ -214,8 +311,9 @@
 
     /**
      * While the activity's itemDeviceTimeStatus flag is set, the picked time is meant for the
-     * device clock and is only formatted and posted. Otherwise it becomes a DST bound and the
-     * other bound is corrected.
+     * device clock. It is then formatted and posted, and the clock is marked as unsaved, but the
+     * shared object does not change. Otherwise it becomes a DST bound and the other bound is
+     * corrected.
      */
     override fun setDstTimeByDateType(isStartTime: Boolean, time: Date?) {
         time ?: return
@@ -223,6 +321,9 @@
         if (isTimeStatus) {
             val dateTime = stampToTime(time.time)
             deviceTimeClickState.postValue(dateTime)
+            clockRevision++
+            // deviceGeneralInfoState is not posted here, so the unsaved parts are posted directly.
+            unsavedPartsState.postValue(unsavedParts(deviceGeneralInfo))
         } else {
             if (isStartTime) {
                 dst?.let { QvDeviceSummerTimeUtil.setStartTimeByDateType(it, time) }
@@ -230,6 +331,10 @@
                 dst?.let { QvDeviceSummerTimeUtil.setEndTimeByDateType(it, time) }
             }
             correctTimeByDateType(isStartTime, time)
+            // Without a dst the pick was not stored anywhere, so there is nothing to save.
+            if (dst != null) {
+                dstRevision++
+            }
             deviceGeneralInfoState.postValue(deviceGeneralInfo)
         }
     }
@@ -259,6 +364,10 @@
             }
         }
         correctTimeByWeekType(context, isStartTime, time)
+        // As in the date-type setter, a pick without a dst is not an edit.
+        if (dst != null) {
+            dstRevision++
+        }
         deviceGeneralInfoState.postValue(deviceGeneralInfo)
     }
 
